The length box in the Oracle character type panel accepts any text. Letters, signs or a zero can be typed or pasted, and customizeType writes them straight into the type. The dialog hosting the panel has no way to learn that the entry is unusable. Typing or pasting into the box should keep only digits. A length already stored on the type should still be shown exactly as stored. An entry that is not a positive whole number should stand out visibly, and the host should be able to ask isLengthValid() before applying. An all-digit length should be written without leading zeros.

Today the panel builds length_txt as a plain Text with the caller's style and listens only for SWT.Modify on it. Every keystroke is forwarded as the panel's own Modify event. When customizeType runs for codes 0 and 1, it trims the text and passes it to setLength, or passes null when it is blank. Nothing ever checks that the text is a number. If someone types "ab" or "-5" into an empty box, setLength("ab") or setLength("-5") is stored. A value like that can only be meant as a length count, so this is plainly a gap in the panel's own job.

The narrowest fix would be to check the text inside customizeType and refuse to write bad values. That fixes the symptom at the wrong moment. The user gets no feedback while typing, and the host dialog still cannot tell whether to enable its finish or apply action. I would rather stop bad characters at the keyboard, mark whatever is still unacceptable, and give the host a query it can call.

SWT already offers the right hook. A Verify event on a Text carries the text about to be inserted in e.text and lets the listener veto the insertion through e.doit or change it. The panel already implements Listener and sends every child event through handleEvent, so I register the panel for SWT.Verify on length_txt next to the existing Modify listener. handleEvent then gets a branch, tested first, that handles Verify and returns early. The early return matters. A Verify must never reach the lines at the bottom that set e.widget to the panel and re-fire it as SWT.Modify, or listeners would see a modification that has not happened yet.

Inside the Verify branch I keep only the ASCII digits '0' to '9' from e.text. I avoid Character.isDigit because it also accepts digits from other scripts, which are not what the user meant. If the filtered text differs, I replace e.text with it. One edge case needs care. If the user selects "12" and types "a", the filtered insertion is empty. Applying an empty replacement over that selection would silently delete "12". So when the original insertion was non-empty and nothing survives filtering, I set e.doit to false and the box stays as it was. A plain deletion arrives with an empty e.text, passes through unchanged, and still works.

Filtering has a side effect on render. showLength calls length_txt.setText with the stored length, and a programmatic setText also raises Verify. Suppose a type already carries something odd, such as "10 " or "abc". Filtering would quietly change what the panel shows, and an untouched dialog would then write a different value back. I add a private boolean, rendering, and set it around the setText in showLength inside a try/finally. While it is set, the Verify branch leaves the text alone. The existing Modify forwarding during render is untouched, so hosts that react to it behave as before.

For feedback I add a public isLengthValid(). It returns true when the length box is hidden, which is the default case in render and any code other than 0 or 1. It also returns true when the trimmed text is blank, because blank already means null and that stays legal. Otherwise it returns true only if the trimmed text parses as a positive number. I use getVisible rather than isVisible, so the answer depends on the box's own flag and not on whether an ancestor shell happens to be showing.

Parsing goes through one private helper, parseLength. It returns -1 for anything that is not all ASCII digits. It also returns -1 when Integer.parseInt overflows, since a twelve-digit length is just as unusable as letters. For an empty string the digit loop passes and parseInt throws, so that also yields -1.

The visible cue is the text colour. A small updateLengthFeedback sets length_txt's foreground to the display's system red when isLengthValid is false, and back to null otherwise, which restores the platform default. It runs on every Modify coming from length_txt, at the end of showLength, and at the end of hideLength. Hiding therefore never leaves a red colour behind for the next type. No new import is needed, because getDisplay().getSystemColor returns the colour straight into setForeground.

customizeType keeps its shape. Blank still becomes null, and the semantics handling is unchanged. The difference is that when parseLength accepts the trimmed text, the value written is String.valueOf of the parsed number. A stored "007" that the user leaves alone comes back as "7". I use value >= 0 as the test, so "00" normalises to "0". Zero is still written, but isLengthValid reports it as invalid, and deciding whether to proceed stays with the host. Text that is not all digits can now only come from a stored value shown during render. It is written back trimmed, exactly as today, so a dialog opened and closed without edits does not rewrite strange data into something else.

I considered setTextLimit to cap the number of digits. On some platforms setText truncates to the limit, which would defeat the point of showing stored values as they are. The overflow check in parseLength covers the same concern.

Here is an example. The box is empty and the user types "1", "x", "5". Under the present lines the text ends as "1x5" and customizeType calls setLength("1x5"). Under the new lines the "x" Verify is vetoed, the text is "15", it is shown in the normal colour, isLengthValid returns true, and setLength("15") is stored. A second example: the user pastes "1O0", with a letter O. Today that text lands verbatim. With the change the paste becomes "10".

The first example from a stored value is a type whose length is "abc". Render shows "abc" unfiltered because rendering is set. updateLengthFeedback turns it red and isLengthValid returns false. If the host applies anyway, setLength("abc") is written just as before. If the user deletes it and types "20", the colour returns to normal and "20" is stored.

The header comment at the top of the class says customizeType writes the trimmed length, and it says nothing about digit filtering. I rewrite those sentences to describe the filtering, the red marking and the normalisation, so the comment stays true. A test should check several things. Letters typed into an empty box are dropped, and letters typed over a selection do not delete it. Render shows "abc" unchanged and isLengthValid is false for it. "0" and an overflowing twenty-digit string are invalid, while blank is valid. customizeType turns "007" into "7" and blank into null. No Verify event ever reaches panel-level Modify listeners.

@@ -1,9 +1,12 @@
 /*
  * A panel holding a length box and two check boxes that choose character or byte length semantics.
  * render hides and clears all three, then for codes 0 and 1 fills the length and ticks the box
- * whose label matches the stored semantics. handleEvent keeps at most one box ticked and re-sends
- * each edit as SWT.Modify from the panel. customizeType writes the trimmed length (null when
- * blank) and the ticked semantics back into the type.
+ * whose label matches the stored semantics, showing a stored length exactly as it stands. While
+ * the user types or pastes, the length box keeps only digits, and an entry that is not a positive
+ * whole number is shown in red; isLengthValid reports the same test to the host. handleEvent keeps
+ * at most one box ticked and re-sends each edit as SWT.Modify from the panel. customizeType writes
+ * the trimmed length (null when blank, without leading zeros when it is all digits) and the
+ * ticked semantics back into the type.
  */
 package com.ibm.etools.rsc.ui.util.widgets;
 
@@ -34,6 +37,11 @@
 	private Text length_txt;
 	private Button char_btn;
 	private Button byte_btn;
+
+	/**
+	 * Set while render fills the length box, so a stored length reaches the box unfiltered.
+	 */
+	private boolean rendering = false;
 
 	/**
 	 * Creates an Oracle Character Formatter. The style is passed to the Text widget.
@@ -70,8 +78,17 @@
 		switch(type.getTypeEnum().getValue()){
 		case 0:
 		case 1:
-			if(length_txt.getText().trim().length()>0){
-				((OracleCharacterStringType)type).setLength(length_txt.getText().trim());
+			String length = length_txt.getText().trim();
+			if(length.length()>0){
+				// An all-digit entry is written as its number, so "007" becomes "7"; anything else
+				// can only be a stored value shown by render and goes back as it was.
+				int value = parseLength(length);
+				if(value>=0){
+					((OracleCharacterStringType)type).setLength(String.valueOf(value));
+				}
+				else{
+					((OracleCharacterStringType)type).setLength(length);
+				}
 			}
 			else{
 				((OracleCharacterStringType)type).setLength(null);
@@ -91,6 +108,25 @@
 	}
 
 	public void handleEvent(Event e) {
+		// Insertions into the length box keep only digits. Verify is never passed on as Modify.
+		if(e.type==SWT.Verify){
+			if(e.widget==length_txt && !rendering){
+				String digits = keepDigits(e.text);
+				if(digits.length()==0 && e.text!=null && e.text.length()>0){
+					// Nothing usable was typed; refuse it rather than wipe out a selection.
+					e.doit = false;
+				}
+				else if(!digits.equals(e.text)){
+					e.text = digits;
+				}
+			}
+			return;
+		}
+
+		if(e.widget==length_txt){
+			updateLengthFeedback();
+		}
+
 		// The two semantics check boxes exclude each other.
 		if(e.widget==char_btn){
 			// Only ticking a box clears the other one; unticking leaves both clear, which is
@@ -109,6 +145,21 @@
 		// panel only.
 		e.widget = this;
 		notifyListeners(SWT.Modify, e);
+	}
+
+	/**
+	 * Tells whether the length box holds an acceptable entry: the box is hidden, blank, or holds a
+	 * positive whole number that fits an int. Zero, signs, letters and overflowing numbers fail.
+	 */
+	public boolean isLengthValid(){
+		if(!length_txt.getVisible()){
+			return true;
+		}
+		String length = length_txt.getText().trim();
+		if(length.length()==0){
+			return true;
+		}
+		return parseLength(length)>0;
 	}
 
 	/**
@@ -155,6 +206,7 @@
 		byte_btn.setLayoutData(d4);
 		byte_btn.setFont(getFont());
 
+		length_txt.addListener(SWT.Verify, this);
 		length_txt.addListener(SWT.Modify, this);
 		char_btn.addListener(SWT.Selection, this);
 		byte_btn.addListener(SWT.Selection, this);
@@ -165,14 +217,23 @@
 			length = "";
 		}
 		length_lbl.setVisible(true);
-		length_txt.setText(length);
+		// A stored length is shown as it is, even if it holds characters the user could not type.
+		rendering = true;
+		try{
+			length_txt.setText(length);
+		}
+		finally{
+			rendering = false;
+		}
 		length_txt.setVisible(true);
+		updateLengthFeedback();
 	}
 
 	private void hideLength(){
 		length_lbl.setVisible(false);
 		length_txt.setVisible(false);
 		length_txt.setText("");
+		updateLengthFeedback();
 	}
 
 	/**
@@ -202,5 +263,53 @@
 		byte_btn.setSelection(false);
 	}
 
+	/**
+	 * Shows an unacceptable length in red and restores the default colour otherwise.
+	 */
+	private void updateLengthFeedback(){
+		if(isLengthValid()){
+			length_txt.setForeground(null);
+		}
+		else{
+			length_txt.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		}
+	}
+
+	/**
+	 * Returns the ASCII digits of the given text, in order; null gives an empty string.
+	 */
+	private static String keepDigits(String text){
+		if(text==null){
+			return "";
+		}
+		StringBuffer digits = new StringBuffer(text.length());
+		for(int i=0; i<text.length(); i++){
+			char c = text.charAt(i);
+			if(c>='0' && c<='9'){
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Returns the value of a text made only of ASCII digits, or -1 when it is empty, holds any
+	 * other character or does not fit an int.
+	 */
+	private static int parseLength(String text){
+		for(int i=0; i<text.length(); i++){
+			char c = text.charAt(i);
+			if(c<'0' || c>'9'){
+				return -1;
+			}
+		}
+		try{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException ex){
+			return -1;
+		}
+	}
+
 
 }
